The payment result screen only offers to save the card when the on-screen back button is pressed. The system back key and the toolbar's up arrow skip that question. If the intent carried no PAN, the on-screen button does nothing at all, so the user is stuck. Dismissing the save question without answering also leaves the user on the result screen.

Every way of leaving this screen should behave the same way. Ask about saving when a PAN is known, then land on the main tab. Without a PAN, go straight to the main tab.

Today the only route into the save flow is the click listener on `backButton`. It checks `cardInfo.getPan() != null` and calls `saveCard()`. Otherwise it returns without doing anything, and its comment says so. `saveCard()` then either finds the card already stored, or shows a yes/no `AlertDialog`. Both answers end with `finish()` followed by `goToMainTab()`.

The rest of the screen ignores that flow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the toolbar, so an up arrow is drawn. Nothing in this class answers `android.R.id.home`, so tapping the arrow probably does nothing, or at best falls back to whatever the base activity does. The system back key is not overridden either. It probably just finishes this activity and returns to the payment screen beneath it, which never offers to store the card and never reaches `MainTabActivity`.

So the same screen has three exits with three different outcomes. The one exit that asks about the card silently does nothing when the PAN is missing.

The missing-PAN case is not hypothetical. If the intent lacks either "CC" or "PR", `cardInfo` keeps the default `CardDetails` built in the field initialiser. That object's PAN is probably null. In that case the labels keep their layout text and the big back button is dead, and the user has no visible way forward.

The dialog has its own hole. It is built with only a positive and a negative listener. Pressing the system back key while it is open, or tapping outside it, cancels the dialog. The `onClick` listener is never called for a cancel, so the activity stays where it was with the question gone. The header comment promises that every path finishes this activity and opens `MainTabActivity`, but cancelling does neither.

I want one exit routine that all three triggers share. The back button, `onOptionsItemSelected` for `android.R.id.home`, and an overridden `onBackPressed` will all call a single `leaveResult()`. With a PAN it runs `saveCard()`. Without one it goes straight to the main tab instead of doing nothing.

The `finish(); goToMainTab();` pair already appears three times in `saveCard()`, and the new paths need it twice more. So I gather it into a small `leaveToMainTab()` helper, and the existing comment about `finish` only scheduling the close moves onto it. This keeps the order unchanged: finish first, then start the main tab with the same flagless intent from `goToMainTab()`. That method itself stays as it is.

For the cancel case, I considered making the dialog non-cancelable so the user must pick yes or no. Treating a cancel as "no" seems kinder and matches what the header comment already promises. So the builder gets an `OnCancelListener` that calls `leaveToMainTab()`.

This does not interfere with the buttons. Button clicks dismiss the dialog rather than cancel it, so a "yes" or "no" never also triggers the cancel path. That rules out a double `goToMainTab()`.

Once the system back key and the up arrow also lead into `saveCard()`, a second question could be stacked on the first, for example by tapping the on-screen button twice quickly. To prevent that, I keep the dialog returned by `builder.show()` in a field. `leaveResult()` returns early while that dialog `isShowing()`. I do not need to worry about the back key while the dialog is up, because a showing dialog consumes the key and cancels itself. That case is covered by the cancel listener.

`onBackPressed` deliberately does not call `super`. The default behaviour would finish the activity immediately, racing the question we are about to ask. `leaveResult()` always ends by finishing the activity on every path, either directly or through the dialog. `onOptionsItemSelected` returns `true` only for the home item and defers to `super` for anything else, so any menu handling in the base activity keeps working.

The save logic itself does not change. The phone field is still cleared, `findCreditCard` above -1 still skips the question, and `saveCreditCard` with `normalizedCellphone` still picks the same toasts for 1 and -1 and only a log line for -2. The only new import is `android.view.MenuItem`. `DialogInterface` and `android.app.AlertDialog` are already imported, and `AlertDialog.Builder.setOnCancelListener` belongs to the same class already in use.

Two examples show the difference. First, the activity is started without "CC" and "PR", so `cardInfo.getPan()` is probably null. Today, tapping the on-screen button does nothing. With the new routine, the same tap finishes the activity and starts `MainTabActivity`, and the up arrow and back key do exactly the same.

Second, the intent carries a card whose PAN `findCreditCard` does not know, so it returns -1. Today, pressing the system back key skips the question and just pops the screen, and tapping the on-screen button shows the question. With the new routine, the system back key also shows the question. If the user then taps outside the dialog, the screen finishes and the main tab opens, instead of the user being left on the result screen with the dialog gone.

Callers are unaffected in how they start the screen. The buying activity still builds an intent for `ResultActivity` with the same extras, and the test in `PayTest` still waits for the activity to start. No public name is renamed.

A test should pin down four things. Pressing the system back key with a new PAN shows the save question. Cancelling that question leads to `MainTabActivity`. Pressing back without the extras goes straight to `MainTabActivity`. Tapping the on-screen button twice shows only one dialog.

The header comment and the comment above the back button both describe the old behaviour, so I update them to match the shared exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a completed payment from the CardDetails ("CC") and PaymentRequest ("PR")
- * passed in the intent. Pressing the back button with a known PAN offers to store the card. A card
- * already found in the database skips the question. Otherwise a yes/no dialog either saves it or
- * not, and every path finishes this activity and opens MainTabActivity.
+ * passed in the intent. Leaving the screen, whether by the back button, the toolbar up arrow or the
+ * system back key, offers to store the card when its PAN is known. A card already found in the
+ * database skips the question. Otherwise a yes/no dialog either saves it or not, and cancelling
+ * that dialog counts as no. Without a PAN the screen goes straight on. Every path finishes this
+ * activity and opens MainTabActivity.
  */
 package bz.itp.PasPay.ui.pakPay;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private TextView storeNameText, terminalCodeText, amountText, acceptorCodeText, referenceText, transactionTimeText, cardNumberText;
     private Button backButton;
     private PasPayDatabaseHelper cardDatabase;
+    /**
+     * The save question while it is on screen, so a second exit request does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog saveCardQuestion;
     /**
      * These defaults keep both fields non-null when the extras are missing. Otherwise onCreate
      * replaces them with the values from the intent.
@@ -51,15 +59,14 @@
         // app goes straight to the main tab.
         if(cardDatabase.findCreditCard(cardInfo.getPan()) > -1){
             Log.i("ResultActivity", "card is duplicated");
-            // finish only schedules closing, so goToMainTab still runs afterwards.
-            finish();
-            goToMainTab();
+            leaveToMainTab();
         } else {
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     int result;
-                    // Both buttons end in finish and goToMainTab. The save result only chooses a
+                    // Both buttons, like cancelling the dialog, end in leaveToMainTab. The save
+                    // result only chooses a
                     // toast or log line, and -2 shows nothing to the user.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
@@ -80,14 +87,12 @@
                                     Log.d("ResultActivity", "duplicateCardNumber, insert failed");
                                     break;
                             }
-                            finish();
-                            goToMainTab();
+                            leaveToMainTab();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             //No button clicked
-                            finish();
-                            goToMainTab();
+                            leaveToMainTab();
                             break;
                     }
                 }
@@ -95,7 +100,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.saveCardQuestion)).setTitle(getString(R.string.saveCard)).setPositiveButton(getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(getString(R.string.no), dialogClickListener).show();
+                    .setNegativeButton(getString(R.string.no), dialogClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the question without answering counts as no. Button
+                            // clicks dismiss rather than cancel, so this never runs after them.
+                            leaveToMainTab();
+                        }
+                    });
+            saveCardQuestion = builder.show();
         }
     }
 
@@ -105,6 +119,49 @@
     private void goToMainTab() {
         Intent intent = new Intent(ResultActivity.this, MainTabActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and opens MainTabActivity. finish only schedules closing, so goToMainTab
+     * still runs afterwards.
+     */
+    private void leaveToMainTab() {
+        finish();
+        goToMainTab();
+    }
+
+    /**
+     * Common exit for the back button, the toolbar up arrow and the system back key. With a known
+     * PAN the save flow runs; without one the screen goes straight to the main tab. While the save
+     * question is showing, further requests are ignored.
+     */
+    private void leaveResult() {
+        if (saveCardQuestion != null && saveCardQuestion.isShowing()) {
+            return;
+        }
+        if (cardInfo.getPan() != null) {
+            saveCard();
+        } else {
+            leaveToMainTab();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key takes the same exit as the back button instead of simply closing the
+     * screen, so the card can still be stored and the main tab is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
     }
 
     @Override
@@ -147,11 +204,9 @@
             @Override
             public void onClick(View v) {
 
-                // The save flow runs only when a PAN is present; otherwise the button does
-                // nothing.
-                if (cardInfo.getPan() != null) {
-                    saveCard();
-                }
+                // The save flow runs only when a PAN is present; otherwise the button goes
+                // straight to the main tab.
+                leaveResult();
             }
         });
     }
